The comment box's progress bar and send button are two views that must always change together. Today each is flipped by hand in two places: once when send is tapped and again, reversed, in hideProgressdialog. If someone later changes one side, such as hiding differently or adding another view to the busy state, the two places can drift apart and leave the button and spinner out of step. The "sending" and "idle" looks should be defined once and reached from both places. Callers and visible behaviour stay exactly as they are.

The dialog has two visual states. In the idle state the progress bar is hidden and the send button is enabled. In the sending state the progress bar shows and the button is disabled. Nothing in the class names these states. They exist only as two pairs of statements. The click listener in onCreateView sets progressSend to View.VISIBLE and calls btnSend.setEnabled(false). hideProgressdialog sets progressSend to View.GONE and calls btnSend.setEnabled(true). Each pair is the mirror image of the other, written out separately.

That is real duplication of meaning, not just of text. The two views must always agree. A spinning indicator next to an enabled button would invite a double send. A disabled button with no indicator would look frozen. Right now that agreement rests on whoever edits one pair remembering to update the other. For example, someone might switch GONE to INVISIBLE to stop the row from jumping, or disable the input field as well while a send is in flight. The change would land in one place and be missed in the other.

I want one private method that takes a single boolean and applies the whole pair. When sending is true, the progress bar becomes View.VISIBLE and the button becomes disabled. When sending is false, the progress bar becomes View.GONE and the button becomes enabled. The visibility is chosen with a conditional on the flag, and the button's enabled state is simply the negation of the flag. That way the two values are derived from one input and cannot contradict each other. The click handler calls it with true, and hideProgressdialog calls it with false.

The code suggests other shapes too. One is a pair of methods, one to show the busy state and one to hide it. But that just moves the mirrored statements into two new bodies, so the duplication is still there. Another is to keep a boolean field for the current state and re-render from it. That adds state the class does not need, because nothing ever reads the state back. The views themselves already hold it. A single setter with a flag is the smallest form that removes the duplication.

The order of operations stays the same. Today the visibility changes first and the button is disabled second, and both happen before sendBackListener.sendBack runs. The helper does the same two things in the same order. The click handler still calls it before passing editInput's text to the listener. So when a listener runs synchronously and immediately calls hideProgressdialog, it still sees the button already disabled, and its call still re-enables it afterwards. The comment in the click handler currently says the button "is disabled before the listener runs" and that hideProgressdialog "re-enables it". I want to reword it to talk about entering and leaving the sending state, so it stays accurate once those words point at the helper.

Here is a concrete example. Suppose the user types "abc" and taps send. Under the present lines, progressSend becomes VISIBLE, btnSend becomes disabled, and sendBack receives "abc". Under the new lines, setSending(true) produces exactly VISIBLE and disabled, then sendBack receives "abc". A caller then calls hideProgressdialog, as DetailWebActivity and CommitShipinFragment do after their request. Today that gives GONE and enabled. With the helper, setSending(false) gives GONE, because the flag is false, and enabled, because its negation is true. Empty input still goes through untouched, so sendBack receives "".

hideProgressdialog keeps its public name and signature, since both callers invoke it by that exact name on their dialog field. Its precondition does not change. It still touches the views found in onCreateView, so calling it before the view exists fails just as it does now. I am deliberately not turning that into a silent no-op, because this task is only about sharing the state switch. Its javadoc will say that it leaves the sending state, so the user can retry, and it will keep the warning about when it may be called.

Calling hideProgressdialog twice in a row stays harmless, just as two calls to the current pair are. Setting GONE on an already gone view and enabling an enabled button changes nothing. Tapping send can only enter the sending state once, because the button is disabled afterwards. That is unchanged too.

Nothing else in the class has to move. The hint, the listener, onCreate's style and onStart's window setup are not involved in the busy state. The class comment still correctly says that send shows a progress indicator and that the listener is expected to call hideProgressdialog.

A test under a JVM Android runner should pin down three facts. First, after a click, the progress bar is visible and the button is disabled at the moment sendBack is called. A listener that records btnSend.isEnabled() inside the callback would check that. Second, after hideProgressdialog, the progress bar is GONE rather than merely invisible, and the button is enabled. Third, the listener receives the field's text verbatim, including an empty string.

@@ -60,10 +60,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the listener runs, so further taps cannot send
-                // again until hideProgressdialog re-enables it. Empty text is passed on as it is.
-                progressSend.setVisibility(View.VISIBLE);
-                btnSend.setEnabled(false);
+                // The sending state is entered before the listener runs, so the button is already
+                // disabled and further taps cannot send again until hideProgressdialog leaves that
+                // state. Empty text is passed on as it is.
+                setSending(true);
                 sendBackListener.sendBack(editInput.getText().toString());
             }
         });
@@ -81,11 +81,19 @@
     }
 
     /**
-     * Uses the views found in onCreateView, so it may only be called after the view has been
-     * created.
+     * Leaves the sending state again, so the user can retry. Uses the views found in
+     * onCreateView, so it may only be called after the view has been created.
      */
     public void hideProgressdialog() {
-        progressSend.setVisibility(View.GONE);
-        btnSend.setEnabled(true);
+        setSending(false);
+    }
+
+    /**
+     * The one place that pairs the progress bar with the send button: sending shows the progress
+     * and disables the button, not sending hides the progress and enables the button again.
+     */
+    private void setSending(boolean sending) {
+        progressSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!sending);
     }
 }
